When someone who is not logged in taps the upload button on the feed screen, they are sent to login with a message saying why. After logging in, they land back on the feed and nothing happens. The request to post is forgotten, and they have to find the button and tap it again.

Coming back from that login with an account should carry straight on to the publish page, even if the system recreated the feed screen in the meantime. Backing out of login should leave the user on the feed, with nothing opened. Logged-in users should notice no difference.

The upload handler does everything inside one anonymous click listener. It drops taps that come less than 1000 ms after the last accepted one, records the tap time, reports an analytics event and builds the intent for BlogNoticeSendActivity. Only then does it look at AppConfig.userInfo.uid. With a uid it starts the prepared intent. Without one it opens LoginActivity with request code 20, shows the login_posted toast, and lets the prepared intent go.

That dropped intent is the cause of the dead end. The screen asks for a result by using startActivityForResult, yet this class does nothing with the answer. The user has stated an intention, followed the detour the app imposed, and gets the same feed back. The comment in the listener even admits that the prepared intent goes unused.

The natural place to continue is onActivityResult, since the login is already launched in the form that leads there. I considered checking the uid in onResume instead, but that runs on every return to the screen, including a return from the publish page itself, so it would need more bookkeeping to avoid opening things at odd moments. The result callback fires once per login trip, which matches one upload tap.

I also want a remembered boolean next to the request code. The number 20 is a bare literal today, and a base class or a hosted fragment could conceivably launch something through this activity with the same number. Requiring both the code and a pending upload means that only a login started by the upload button can open the publish page. The literal becomes a named constant with the same value, so the launch side and the result side cannot drift apart.

For deciding whether login worked, I rely on the uid and not on the result code. The button already treats a non-empty uid as being logged in, so using the same test keeps one definition. What LoginActivity passes to setResult still has to be checked, and if it never sets anything the code would arrive as cancelled even after a good login. Testing the uid works in both situations, provided login fills it in before closing, which it probably does because the next tap depends on it.

Take a user with an empty uid who taps when the clock reads 5000. Under the present lines lastUploadTime becomes 5000, login opens with code 20 and the toast appears. If they return at 30000 with uid "8", nothing follows. Under the new lines the same tap also sets uploadAfterLogin to true. The return at 30000 clears it, finds "8", sets lastUploadTime to 30000 and opens the publish page with communityid "1", toalldiscuss and from 2, exactly the extras a direct tap sends.

Now take the same tap followed by backing out of login. The uid is still empty when the result arrives, so the new code clears the pending mark and returns. No page opens, no second toast appears, and lastUploadTime stays at 5000. Clearing the mark before looking at the uid matters here: an abandoned attempt must not linger and fire after some unrelated result later on.

Recording the time on the automatic opening is deliberate. The feed can be touchable for a moment before the publish page covers it. With lastUploadTime still at 5000, a tap at 30400 would pass the guard and stack a second publish page on the first. With 30000 recorded, the difference is 400, which is under 1000, so the tap is ignored. The comment on the field says it holds the last accepted tap, and that has to grow to cover this second case.

The login page sits on top of the feed for as long as the user needs, which is precisely when the system may destroy the activity underneath, through a rotation or memory pressure. A plain field would come back as false and the feature would fail intermittently. So the pending mark goes into the instance state in onSaveInstanceState and is read back in onCreate when the bundle is not null. The platform delivers the activity result after onCreate, so the value is in place by then.

To share the opening between the direct tap and the return from login, I move the intent and its three extras into one private method, and the tap handling into another that the listener calls. Copying the extras into onActivityResult would be shorter, but two copies would eventually disagree about what the publish page receives. The move also means the intent is built only when it is going to be used.

The analytics event stays with the tap. It currently fires for every accepted tap, logged in or not, before the uid is looked at. If the shared opening method reported it, a user who goes through login would be counted twice for one tap, or the count for people who give up at login would vanish. Keeping it in the tap handler leaves the count at one per accepted tap.

For logged-in users the order remains guard, time, event, start, and the toast text and its duration do not change for the others. I call super.onActivityResult first, because fragments hosted by a support activity get their own results through it. If BaseActivity already reacts to code 20 in some way, that still has to be checked, though I think it unlikely.

The tests for the community feed build this activity with Robolectric's setup() and read the views of fragments 0 and 1. I leave the fragments list alone, and a fresh launch passes a null bundle, so the new restore step is skipped on that path.

A test should pin down four things. A tap with no uid followed by a result for code 20 with a uid set starts BlogNoticeSendActivity with the same extras as a direct tap. The same sequence with the uid still empty starts nothing further. A result with code 20 and no earlier upload tap starts nothing, even with a uid. Finally, saving the state after the tap, building a new instance from that bundle and delivering the result there should still open the publish page, exactly once.

@@ -3,8 +3,10 @@
  * radio group. Checking a radio moves the pager, and selecting a page calls selectTab to check the
  * matching radio. The flag extra picks the start tab: "2" for ground, and anything else for hot.
  * An upload button opens BlogNoticeSendActivity for logged-in users, ignores taps under one second
- * apart, and otherwise routes to login. Static radio references, refreshed on resume and cleared
- * on destroy, let selectTab be called without an instance.
+ * apart, and otherwise routes to login. When that login ends with a uid, the publish page opens
+ * without a second tap; the pending upload is kept in the instance state meanwhile. Static radio
+ * references, refreshed on resume and cleared on destroy, let selectTab be called without an
+ * instance.
  */
 package com.android.comicsisland.activity;
 
@@ -46,15 +48,28 @@
     private RadioGroup radioGroup;
     public static String TAB_HOT="weibo_hot",TAB_GROUND="weibo_ground" ;
     /**
+     * Request code of the login opened by the upload button.
+     */
+    private static final int REQUEST_LOGIN_FOR_UPLOAD = 20;
+    /**
+     * Instance state key for uploadAfterLogin.
+     */
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "upload_after_login";
+    /**
      * The order fixes page indexes: 0 is the hot fragment and 1 the ground fragment, which
      * onCheckedChanged and onPageSelected both assume.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPager viewPager;
     /**
-     * Time of the last accepted upload tap; starting at 0 lets the first tap through.
+     * Time of the last accepted upload tap, or of the publish page opening after login if that is
+     * later; starting at 0 lets the first tap through.
      */
     private long lastUploadTime = 0;
+    /**
+     * True from an upload tap that had to go to login until that login returns.
+     */
+    private boolean uploadAfterLogin = false;
     private ImageView backButton;
     private String sourceFlag;
 
@@ -62,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_recommend);
+        // The screen may have been recreated while login was on top of it; the login result arrives
+        // after onCreate, so the pending upload is restored in time.
+        if (savedInstanceState != null) {
+            uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+        }
         // getStringExtra gives null when the extra is missing, so null is mapped to "1", the hot
         // tab.
         sourceFlag=getIntent().getStringExtra("flag");
@@ -72,36 +92,7 @@
         findViewById(R.id.btnUpload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //快速点击，不打开发布页面
-                long now = System.currentTimeMillis();
-                // Taps under 1000 ms after the last accepted one are ignored, and the time is
-                // updated only when a tap passes. For example, taps at 0, 600 and 1100 ms open the
-                // page at 0 and at 1100.
-                if (now - lastUploadTime < 1000) {
-                    return;
-                }
-                lastUploadTime = now;
-                MobclickAgent.onEvent(WeiboRecommendActivity.this, "weibo", getResources().getString(R.string.umeng_weibo_home_notice_send));
-                Intent intent = new Intent(WeiboRecommendActivity.this, BlogNoticeSendActivity.class);
-                intent.putExtra("communityid", "1");
-                intent.putExtra("toalldiscuss", "toalldiscuss");
-                intent.putExtra("from", 2);
-                // Without a uid the prepared intent goes unused; login opens with request code 20
-                // and a toast instead.
-                if(CommonUtils.isEmpty(AppConfig.userInfo.uid))
-                {
-                    Intent it = new Intent(WeiboRecommendActivity.this,
-                            LoginActivity.class);
-                    WeiboRecommendActivity.this.startActivityForResult(it, 20);
-
-                    Toast.makeText(WeiboRecommendActivity.this, getString(R.string.login_posted),
-                            Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    startActivity(intent);
-                }
-
+                handleUploadTap();
             }
         });
         backButton= (ImageView) findViewById(R.id.back);
@@ -151,6 +142,54 @@
         super.onResponse(json, requestCode);
     }
 
+    private void handleUploadTap() {
+        //快速点击，不打开发布页面
+        long now = System.currentTimeMillis();
+        // Taps under 1000 ms after lastUploadTime are ignored, and a tap updates the time only when
+        // it passes. For example, taps at 0, 600 and 1100 ms open the page at 0 and at 1100.
+        if (now - lastUploadTime < 1000) {
+            return;
+        }
+        lastUploadTime = now;
+        MobclickAgent.onEvent(this, "weibo", getResources().getString(R.string.umeng_weibo_home_notice_send));
+        // Without a uid, login opens with a toast, and the upload waits for onActivityResult.
+        if (CommonUtils.isEmpty(AppConfig.userInfo.uid)) {
+            uploadAfterLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_UPLOAD);
+            Toast.makeText(this, getString(R.string.login_posted), Toast.LENGTH_SHORT).show();
+        } else {
+            openPublishPage();
+        }
+    }
+
+    private void openPublishPage() {
+        Intent intent = new Intent(this, BlogNoticeSendActivity.class);
+        intent.putExtra("communityid", "1");
+        intent.putExtra("toalldiscuss", "toalldiscuss");
+        intent.putExtra("from", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries on with an upload that was interrupted by login. The uid decides whether the login
+     * worked, as it does for a tap, so the result code is not consulted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_UPLOAD || !uploadAfterLogin) {
+            return;
+        }
+        // Cleared even when login was abandoned, so that no later result opens the page.
+        uploadAfterLogin = false;
+        if (CommonUtils.isEmpty(AppConfig.userInfo.uid)) {
+            return;
+        }
+        // Counts as an accepted tap, so a quick tap on return does not open a second page.
+        lastUploadTime = System.currentTimeMillis();
+        openPublishPage();
+    }
+
     @Override
     protected void onDestroy() {
         // findViewById returns this instance's view, so the statics are cleared only when no newer
@@ -223,6 +262,12 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
     }
 
     @Override
